Both thumbnail grids ask Glide to load each saved image or suit image with no size request, so every tile's bitmap is sized only by Glide's defaults. For a grid of small tiles, screens that create the adapter should be able to ask for thumbnails of a fixed square size in pixels. That keeps decoding work and memory down while scrolling. The option should apply to both the saved-images mode and the suit mode. Leaving it unset, or setting zero or a negative value, must keep today's loading exactly as it is, so existing screens need no change.

Today each bind in onBindViewHolder starts a Glide request with no size request. In mode 0 it goes Glide.with(activity), then load of the string at position n of allImages, then into the fourth view of the row binding. The suit branch does the same with suitPaths and the suit row's fourth view. Nothing in the adapter lets a caller say how large a tile is meant to be. Saved photos are probably full camera or editor output, so each grid cell could end up holding a bitmap much larger than it needs. The adapter is the only place both grids load images, so a size option belongs here rather than in each activity.

I want one optional setting: a square side length in pixels that both branches pass to Glide's override(width, height). override is a standard call on the request Glide already builds here, so it needs no new library. I pass the same value for width and height, since both grids show square tiles and one number is simpler for callers than two.

There are two ways to carry the value. The first is a public mutable field next to mode. The second is a new three-argument constructor. The file already treats mode as a public, non-final field that is read on every call, so a public int field that is read at bind time fits that style. I also add a constructor taking owner, type and the size, and it delegates to the existing two-argument constructor. The single-argument MyImageActivity shortcut, the two-argument form used by the suit screen and the shortcut call in the image scan task all keep compiling unchanged. The field defaults to 0 when left unset.

Next is how to apply it without duplicating the Glide chain in both branches. Glide.with receives a MyImageActivity in one branch and a SuitEditActivity in the other. A helper that takes the activity would need two overloads or a common supertype I would rather not assume. Instead the helper takes the RequestManager that Glide.with already returns, plus the path and the target ImageView. It then calls load, adds override only when the size is positive, and calls into. Each branch shrinks to a single call. The only new import is RequestManager from the same Glide package.

Values of zero or below mean unset. I do not treat a negative value as an error, because throwing from a bind would break scrolling. Zero and negatives therefore take exactly the present path, load(path).into(target). Because the value is read on each bind, changing it later affects rows as they rebind; rows already on screen keep their current bitmaps until then. That matches how mode behaves.

Two examples make it concrete. With the two-argument constructor, as the suit screen uses it, the field is 0. The request stays load of suitPaths at n, then into the image, as today. If a screen instead builds the adapter with a size of 256, each saved-image row becomes load of allImages at n, then override(256, 256), then into the fourth view. Each suit row does the same with suitPaths. The click listeners, the marker visibility logic, the select drawables and the recySuit tag check are untouched.

Nothing else in the adapter changes. getItemCount and onCreateViewHolder never touch Glide. The class comment and the mode comment stay accurate, since neither speaks of image sizing. The NullPointerException from a missing recySuit tag is a separate matter, and I leave it alone.

A test should pin down three cases, in both mode 0 and the suit mode. With the field at 0, the request carries no override. With a positive value, the request carries that value as both dimensions. With a negative value, it behaves like 0. A mocked RequestManager is the simplest way to check which calls the helper makes.

@@ -24,6 +24,7 @@
 import syranor.photoedit.chaprimaker.SuitEditActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import recycler.BaseViewHolder;
 import recycler.TileAdapter;
@@ -38,6 +39,12 @@
      * and onBindViewHolder all read it on each call.
      */
     public int mode;
+    /**
+     * Square side in pixels that each thumbnail is requested at. Zero or less, the default,
+     * loads with no size request. Public and not final like mode; onBindViewHolder reads it on
+     * each call.
+     */
+    public int thumbnailSize;
 
     public ThumbnailAdapter(EditorHost owner, int type) {
         this.mode = type;
@@ -49,6 +56,25 @@
      */
     public ThumbnailAdapter(MyImageActivity activity) {
         this(activity, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but requests every thumbnail at thumbnailSize pixels square.
+     */
+    public ThumbnailAdapter(EditorHost owner, int type, int thumbnailSize) {
+        this(owner, type);
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    private void loadThumbnail(RequestManager requestManager, String path, ImageView target) {
+        if (this.thumbnailSize > 0) {
+            requestManager
+                    .load(path)
+                    .override(this.thumbnailSize, this.thumbnailSize)
+                    .into(target);
+        } else {
+            requestManager.load(path).into(target);
+        }
     }
 
     @Override
@@ -147,10 +173,10 @@
                 ViewBindingHolder viewBindingHolder = (ViewBindingHolder) baseViewHolder;
                 MyImageActivity activity = (MyImageActivity) this.owner;
 
-                Glide
-                        .with(activity)
-                        .load((String) activity.allImages.get(n))
-                        .into((ImageView) viewBindingHolder.binding.fourth);
+                loadThumbnail(
+                        Glide.with(activity),
+                        (String) activity.allImages.get(n),
+                        (ImageView) viewBindingHolder.binding.fourth);
 
                 // Selection mode is read from the activity's seventh layout. When it is visible,
                 // each row shows its markers and the activity's fifth image is hidden; otherwise
@@ -183,10 +209,10 @@
                 LayoutHolder layoutHolder = (LayoutHolder) baseViewHolder;
                 SuitEditActivity suitEditActivity = (SuitEditActivity) this.owner;
 
-                Glide
-                        .with(suitEditActivity)
-                        .load((String) suitEditActivity.suitPaths.get(n))
-                        .into((ImageView) layoutHolder.binding.fourth);
+                loadThumbnail(
+                        Glide.with(suitEditActivity),
+                        (String) suitEditActivity.suitPaths.get(n),
+                        (ImageView) layoutHolder.binding.fourth);
 
                 // A row is selected when recySuit's tag, turned into a string, equals its
                 // position; for example, tag 3 or "3" marks row 3. The tag must be set before
